Tapping a Wi-Fi row, or its connect button, can report the wrong access point. The position comes from the last layout, but the item comes from the current list. If the list changes just before the tap, the listener may receive a neighbouring network, or the tap may crash when the old index no longer fits.

A tap should report the network that the row stands for, together with its position in the current list. If that network has left the list, the tap should do nothing. Taps during a full refresh should still work while the network remains listed.

Both click handlers in WifiInfoViewHolder do the same thing. They pass layoutPosition to onItemClick and use that same number to index adapter.items. The two values come from different moments. layoutPosition is the index the row had in the last completed layout pass, while adapter.items is the list as it is right now. The existing comment calls layoutPosition the row's current index, and that is true only while no list change is waiting for layout.

A list of access points is a likely place for this to go wrong, because scan results probably replace or reorder the items while the user is looking at them. Between the adapter being told about a change and the next layout pass, the old rows are still on screen and can still be tapped. In that window the index is stale and the list is fresh, so the handler can connect the tap to a different network from the one the user reads on the row.

Take three items, Cafe, Home and Office, at indexes 0, 1 and 2. Cafe is removed with notifyItemRemoved(0), and the user taps Home before the next layout. The present handler reads layoutPosition as 1, and items[1] is now Office, so the listener gets Office at position 1. With the new code adapterPosition takes the pending removal into account and gives 0, so the listener gets Home at position 0.

The second example ends in an exception. Starting from the same three items, the list is replaced by one that holds only the same Home object, and notifyDataSetChanged is called. A tap on the Home row still reads layoutPosition as 1, and items[1] on a list of one element throws an IndexOutOfBoundsException. The unchecked cast is a related risk. The binder is registered for WifiApInfo::class on its adapter, so the same list may also hold other types, and a stale index that lands on one of them would throw a ClassCastException.

The obvious first step is to use adapterPosition, which RecyclerView provides for exactly this situation. I choose it over bindingAdapterPosition because the latter exists only from RecyclerView 1.2 onwards, and I would have to check which version the project uses. In newer versions adapterPosition is deprecated, but it returns the same value as bindingAdapterPosition, which is the index that fits this adapter's items. The cost is at most a deprecation warning.

Replacing the property alone would not be enough, though. After notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout, even when the list has not really changed. Today a tap in that window works if the row kept its index. If I simply returned on NO_POSITION, I would swap a wrong report for a lost tap. So the holder needs to remember which WifiApInfo it was last bound to, and bindData is the natural place to store it, since it already casts the data to that type.

With the bound item available, findCurrentPosition first trusts adapterPosition and otherwise looks up the bound item with indexOf. In the second example that lookup finds Home at 0, and the listener gets Home at position 0. When the item is gone, indexOf returns -1, which is the same value as NO_POSITION. The result therefore needs no translation, and the caller has only one failure value to think about.

I considered always reporting the bound item and never reading the list. That would be simpler, but a row is not necessarily rebound when an adapter update treats its content as unchanged, so the stored object could be older than the one in the list. Reading the item at the current index keeps the position and the item consistent with each other, as the handlers intend today. The bound item therefore only serves to find the index when RecyclerView cannot supply it.

The lookup depends on equality. If a refresh creates new WifiApInfo objects and the class does not define equals, or if a compared field such as the signal level has changed, the row finds no match and the tap is ignored. I accept that, because the window lasts only until the next layout and an ignored tap is much better than acting on the wrong network. Matching on a network identifier would be more forgiving, but which fields identify an access point still has to be checked, and I do not want to guess.

Both handlers should share one function, because the row and the connect button have the same fault and must not drift apart. dispatchItemClick takes the clicked view, so a listener can still distinguish the two by that view. It reads the item with getOrNull and a safe cast, which also covers a list that was shortened before the adapter was notified. If such a list has the same length but a different order, adapterPosition cannot know about it, and that remains the responsibility of whoever changes the items.

Tests should pin down the Home cases for both the row and the button: removal of an earlier item before layout reports Home at 0, and a full refresh that keeps the Home object also reports Home at 0. A full refresh that drops Home must not call the listener and must not throw. A plain tap with no pending change should report the same view, position and item as before. The comment on the row handler also needs rewording, since it describes layoutPosition as the current index.

@@ -2,7 +2,8 @@
  * Shows Wi-Fi access points as list rows. onCreateViewHolder inflates the PostcardIntArg4 layout
  * and wraps its root in a WifiInfoViewHolder. Each holder sends throttled clicks on the row and on
  * its connect button to onItemClickListener. bindData binds the WifiApInfo into the layout and
- * picks a signal icon from its security type and signal level.
+ * picks a signal icon from its security type and signal level. A click is matched to the row's
+ * place in the current items, and a row whose access point has left the list reports nothing.
  */
 package app.wifi.list.item.binder
 
@@ -35,15 +36,15 @@
 
     inner class WifiInfoViewHolder(itemView: View) : BaseViewHolder2(itemView) {
 
+        // The access point this row shows. It is used to find the row again while a full refresh
+        // is waiting for layout, because RecyclerView reports no position then.
+        private var boundInfo: WifiApInfo? = null
+
         init {
-            // layoutPosition is read when the click happens, so the callback gets the row's
-            // current index and that item, cast to WifiApInfo.
+            // The position is looked up when the click happens, not when the listener is set, so
+            // the callback gets the row's index in the current items.
             itemView.throttleClickWith { view ->
-                onItemClickListener?.onItemClick(
-                    view,
-                    layoutPosition,
-                    adapter.items[layoutPosition] as WifiApInfo
-                )
+                dispatchItemClick(view)
             }
 
             val binding1 = binding as PostcardIntArg4
@@ -52,16 +53,13 @@
             // This reports the same position and item as a row click, so a listener can tell the
             // two apart only by the view it receives.
             connectButton.throttleClickWith { view ->
-                onItemClickListener?.onItemClick(
-                    view,
-                    layoutPosition,
-                    adapter.items[layoutPosition] as WifiApInfo
-                )
+                dispatchItemClick(view)
             }
         }
 
         override fun bindData(data: Any) {
             val wifiApInfo = data as WifiApInfo
+            boundInfo = wifiApInfo
 
             (binding as PostcardIntArg4).bind(wifiApInfo)
             val signalLevel = wifiApInfo.signalLevel
@@ -95,6 +93,27 @@
             signalIconImageView.setImageResource(iconRes)
 
         }
+
+        // Reports a click with a position and an item that both come from the current items. The
+        // click is ignored if the row's access point is no longer in the list.
+        private fun dispatchItemClick(view: View) {
+            val position = findCurrentPosition()
+            val wifiApInfo = adapter.items.getOrNull(position) as? WifiApInfo ?: return
+            onItemClickListener?.onItemClick(view, position, wifiApInfo)
+        }
+
+        // layoutPosition is not used here, because it ignores list changes that are still waiting
+        // for layout. adapterPosition includes them, but it is NO_POSITION after
+        // notifyDataSetChanged until the next layout, so the bound item is searched for instead.
+        private fun findCurrentPosition(): Int {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                return position
+            }
+            val info = boundInfo ?: return RecyclerView.NO_POSITION
+            // indexOf gives -1 for a missing item, which equals NO_POSITION.
+            return adapter.items.indexOf(info)
+        }
     }
 
 }
